The ad guide fragment takes more code than its work needs. The argument keys are spelled out once for writing and again for reading, so a typo in either place silently loses a value. The policy check buries its listener inside a null check and a `let`. `navigateToMain` mixes the preference reset, the search for the last ticked app and the routing, with a mutable flag and `!!`. A few smaller handlers have needless steps too. Please simplify the fragment so that each step is easy to read, with no change in behaviour for users or callers.

The fragment works today, so this is purely about how hard it is to read and to change safely. The worst spots are the bundle keys, `requestPermissions` and `navigateToMain`. The row tap handler, `showApps`, `onClick` and `onDestroyView` are smaller cases of the same thing, namely code that says something simple in more steps than it needs. I want to tidy them together because they share one purpose, and I want every observable result to stay as it is.

The keys come first. `newInstance` writes "img_res", "title" and "sub_title" as literals, and `onCreate` reads the same three literals back. Nothing ties the two sides together. If someone misspells "sub_title" in one place, the code still compiles, `getString` returns null and the subtitle is simply missing. For "img_res" the result is 0, because `getInt` gives 0 for an absent key. One private constant per key removes that risk, since a misspelled constant name fails to compile.

The strings themselves must not change. Android saves a fragment's arguments and restores them when it recreates the fragment, so a bundle written by an installed version could conceivably be read after an update. Keeping the values "img_res", "title" and "sub_title" avoids that question altogether. `GuideActivity` builds this fragment through `newInstance`, so its name, parameter order, defaults and `@JvmStatic` all stay. The new constants are private, which keeps them apart from the public `KEY_` constants that describe extras for the main route.

In `onCreate` I replace the local `bundle` and its null check with `arguments?.let`. With no arguments, the three fields are still left alone. With arguments, each field gets the same value as before, including 0 for an absent image key, so the existing comment about `getInt` remains true.

Next is `requestPermissions`. At present it checks `permissionManager` for null, assigns a new manager, then immediately uses `permissionManager?.let` on the property it has just set, because the compiler cannot smart-cast a mutable property. Inside that sits an anonymous listener with four callbacks, and the actual call to `checkPolicy` comes after all of it, with another safe call. The cause of the nesting is that building the manager and using it live in one function. If I move the building into its own function, `requestPermissions` becomes two statements: take the existing manager or create and store one, then run the check when there is a context.

I considered turning `permissionManager` into a `by lazy` value, which would be shorter still. However, it is a public `var` of type `PermissionManager?`, and other code could probably read or assign it, so changing it to a read-only property would not be compatible. An elvis expression with `also` keeps the property exactly as declared and still creates the manager only on the first tap. A manager that was assigned from outside is still reused as it is, without its listener being replaced.

One detail in the new function deserves care. Writing `PermissionManager().apply { listener = object ... }` looks natural, but inside `apply` the manager becomes an implicit receiver, and `onRefused` reads a bare `context`. If the manager happens to have a member with that name, the callback would silently use it instead of the fragment's. A plain local `manager` with the listener assigned to it avoids that trap, so `context` and `navigateToMain` resolve just as they do now. All four callbacks keep their bodies, including the empty `onDialogShown`.

In `navigateToMain`, the loop visits every index, and each ticked row overwrites `app`, so the highest ticked index wins. That is precisely what `lastIndexOf(true)` answers. With flags [true, false, true], the present loop fetches the app at index 0, then replaces it with the one at index 2. The new lookup gets 2 from `lastIndexOf` and fetches only that app. With [false, false] or an empty list, the loop leaves `app` null; `lastIndexOf` returns -1, and the new helper returns null. The outer `size > 0` check becomes unnecessary because both forms handle an empty list.

The only difference there is that `getApp` is no longer called for ticked rows that lose. I expect it to be a plain lookup in the adapter's list, so skipping those calls should have no effect, but that is worth a quick check in the adapter. The selected app itself is the same in every case.

Then there is `flag`, which starts false and turns true inside the branch that also reports the event with `app!!`. Both facts come from one condition: there is a chosen app and its URL is not empty. I express that as `downloadApp`, which is `app` filtered by `takeIf`. The report runs through a safe call on it, without `!!`, and the download extra is `downloadApp != null`. The event number 3 and the `adId` and `unitId` arguments are untouched.

The URL extra must still come from `app`, not from `downloadApp`. Suppose the last ticked app has an empty `appUrl`. Today the main route receives false for `KEY_DOWNLOAD` and an empty string for `KEY_URL`, and nothing is reported. Reading the URL from `downloadApp` would send null instead of the empty string, which is a small but real change for the receiver. With `app?.appUrl` kept, the empty string still goes through. For a URL such as "a.apk", both forms report once, send true and send "a.apk". With nothing ticked, both send false and null.

The four preference writes at the top of `navigateToMain` are a separate concern from choosing an app, so they move into their own function under the same explanation. They keep their order and still run before the adapter is read. I would not change any of the values, because they are stored settings that other screens probably read.

The remaining places are small. The row tap handler names three parameters it never uses, one of which shadows the `view` parameter of `onViewCreated`, and reads `selectedStatus` through the adapter twice; underscores and a local reference fix that while still flipping the same list in place. `showApps` stores `isEmpty` in a `var` only to negate it on the next line, so `isNotEmpty` is enough. `onClick` has a `when` with a single branch, which is an `if`. `onDestroyView` only calls its super method, and dropping the override leaves the inherited one to run.

For tests, I would pin down the values that reach the main route: flags [true, false, true] should choose the third app, no ticks should give false with a null URL, and an empty URL should give false with an empty string and no report. A second test could create the fragment through `newInstance` and confirm that the image, title and subtitle reach the views. Finally, two taps on the start button should use the same manager and call `checkPolicy` twice.

@@ -44,12 +44,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
-        if (bundle != null) {
+        arguments?.let {
             // getInt yields 0 for an absent key, so imageRes is never null once arguments exist.
-            imageRes = bundle.getInt("img_res")
-            title = bundle.getString("title")
-            subTitle = bundle.getString("sub_title")
+            imageRes = it.getInt(ARG_IMG_RES)
+            title = it.getString(ARG_TITLE)
+            subTitle = it.getString(ARG_SUB_TITLE)
         }
     }
 
@@ -71,10 +70,10 @@
                 adapter = bindingAppsAdapter
                 // Flips the tapped row's flag and redraws the list, so a second tap unticks the
                 // row; selectedStatus needs an entry for every row shown.
-                setOnItemClickListener { parent, view, position, id ->
-                    bindingAppsAdapter.selectedStatus[position] = !bindingAppsAdapter.selectedStatus[position]
+                setOnItemClickListener { _, _, position, _ ->
+                    val selectedStatus = bindingAppsAdapter.selectedStatus
+                    selectedStatus[position] = !selectedStatus[position]
                     bindingAppsAdapter.notifyDataSetChanged()
-
                 }
             }
         }
@@ -95,8 +94,7 @@
     override fun showApps(data: ArrayList<BindingApp>, selected: ArrayList<Boolean>) {
         bindingAppsAdapter.setApps(data)
         bindingAppsAdapter.notifyDataSetChanged()
-        var isEmpty = selected.isEmpty()
-        if (!isEmpty) {
+        if (selected.isNotEmpty()) {
             lv_app.visibility = View.VISIBLE
             bindingAppsAdapter.selectedStatus = selected
         }
@@ -110,76 +108,62 @@
     }
 
     override fun onClick(v: View?) {
-        when (v) {
-            btn_start_experience -> {
-                requestPermissions()
-            }
+        if (v == btn_start_experience) {
+            requestPermissions()
         }
     }
 
     /**
      * The manager and its listener are built on the first tap and reused afterwards, while
-     * checkPolicy runs on every tap. Agreeing only posts an event on the default EventBus, having
-     * already agreed goes to the main screen, and refusing finishes the host activity.
+     * checkPolicy runs on every tap.
      */
     private fun requestPermissions() {
-        if (null == permissionManager) {
-            permissionManager = PermissionManager()
-            permissionManager?.let {
-                it.listener = (object : PermissionManager.Listener {
-                    override fun onAgreed() {
-                        EventBus.getDefault().post(BusinessEvent.AgreedCollectionPersonalInfo)
-                    }
-
-                    override fun onAlreadyAgreed() {
-                        navigateToMain()
-                    }
-
-                    override fun onRefused() {
-                        (context as? Activity)?.finish()
-                    }
-
-                    override fun onDialogShown() {
-                    }
-                })
-            }
-        }
-        context?.let { permissionManager?.checkPolicy(it) }
+        val manager = permissionManager ?: createPermissionManager().also { permissionManager = it }
+        context?.let { manager.checkPolicy(it) }
+    }
+
+    /**
+     * Agreeing only posts an event on the default EventBus, having already agreed goes to the
+     * main screen, and refusing finishes the host activity.
+     */
+    private fun createPermissionManager(): PermissionManager {
+        val manager = PermissionManager()
+        manager.listener = object : PermissionManager.Listener {
+            override fun onAgreed() {
+                EventBus.getDefault().post(BusinessEvent.AgreedCollectionPersonalInfo)
+            }
+
+            override fun onAlreadyAgreed() {
+                navigateToMain()
+            }
+
+            override fun onRefused() {
+                (context as? Activity)?.finish()
+            }
+
+            override fun onDialogShown() {
+            }
+        }
+        return manager
     }
 
     /**
      * 导向主页面
      */
     private fun navigateToMain() {
-        // 初始化限制模式
-        SharedPreferencesUtil.saveChildModeOpenState(false)
-        SharedPreferencesUtil.saveChildPassword("")
-        SharedPreferencesUtil.saveLockedstatus(false)
-        SharedPreferencesUtil.savePlayKeepTime(0)
-
-        // 取最后一个选中的应用
-        var app: BindingApp? = null
-        // Each ticked row overwrites app, so the highest ticked index wins: flags [true, false,
-        // true] pick index 2, and with none ticked app stays null.
-        if (bindingAppsAdapter.selectedStatus.size > 0) {
-            for (i in bindingAppsAdapter.selectedStatus.indices) {
-                if (bindingAppsAdapter.selectedStatus[i]) {
-                    app = bindingAppsAdapter.getApp(i)
-                }
-            }
-        }
-        var flag = false
-        // A null app gives a null URL, which counts as empty, so reporting and the download flag
-        // need a chosen app with a URL.
-        if (app?.appUrl.isNullOrEmpty().not()) {
-            flag = true
-            AdManager.get().reportAdEventExplicit(3, app!!.adId, app!!.unitId)
+        resetRestrictedMode()
+
+        val app = lastSelectedApp()
+        // Reporting and the download flag need a chosen app with a URL.
+        val downloadApp = app?.takeIf { !it.appUrl.isNullOrEmpty() }
+        downloadApp?.let {
+            AdManager.get().reportAdEventExplicit(3, it.adId, it.unitId)
         }
         DataRangerHelper.reportEnterMainScreen()
 
         //开启main
         ARouterUtil.buildPostcard("/main/main_activity")
-            .withBoolean(KEY_DOWNLOAD, flag)
+            .withBoolean(KEY_DOWNLOAD, downloadApp != null)
             .withString(KEY_URL, app?.appUrl)
             .withString(KEY_APP_NAME, "")
             .navigation()
@@ -187,8 +171,25 @@
         activity?.finish()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * 初始化限制模式
+     */
+    private fun resetRestrictedMode() {
+        SharedPreferencesUtil.saveChildModeOpenState(false)
+        SharedPreferencesUtil.saveChildPassword("")
+        SharedPreferencesUtil.saveLockedstatus(false)
+        SharedPreferencesUtil.savePlayKeepTime(0)
+    }
+
+    /**
+     * 取最后一个选中的应用
+     *
+     * The highest ticked index wins: flags [true, false, true] pick index 2, and with none ticked
+     * the result is null.
+     */
+    private fun lastSelectedApp(): BindingApp? {
+        val position = bindingAppsAdapter.selectedStatus.lastIndexOf(true)
+        return if (position >= 0) bindingAppsAdapter.getApp(position) else null
     }
 
     companion object {
@@ -198,14 +199,20 @@
         const val KEY_DOWNLOAD = "download"
         const val KEY_URL = "url"
         const val KEY_APP_NAME = "appName"
+
+        // Argument keys shared by newInstance and onCreate.
+        private const val ARG_IMG_RES = "img_res"
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUB_TITLE = "sub_title"
+
         @JvmStatic
         fun newInstance(imgRes: Int, title: String = "", subTitle: String = "") = AdGuideFragment().apply {
             // Packs the arguments under the keys that onCreate reads back.
-            val bundle = Bundle()
-            bundle.putInt("img_res", imgRes)
-            bundle.putString("title", title)
-            bundle.putString("sub_title", subTitle)
-            arguments = bundle
+            arguments = Bundle().apply {
+                putInt(ARG_IMG_RES, imgRes)
+                putString(ARG_TITLE, title)
+                putString(ARG_SUB_TITLE, subTitle)
+            }
         }
     }
 }
